The begin-screen tests leave several paths uncovered. Only the first test checks what beginning an exercise does beyond setting `started` and the level. The empty-rep case never checks the timestamp, the reminder alarms or the return to the home screen. Nothing checks that a swipe cannot move back from the rep page once a button has turned to it. Nothing checks that backing out of the screen, from either page, schedules no alarms.

Please cover these cases so the begin flow is tested from both pages. No existing check should be weakened.

The first test builds a leftward swipe by hand inline: a down event at x 300, move events from 280 stepping by 40 while x stays above 0, and an up event at 0, followed by `idle(1000)`. It then asserts the pager is still on item 0. This is the only place the file checks that swiping cannot turn pages. The gesture is tied to that one test and one direction, so checking any other swipe would mean copying seven lines of event plumbing.

The second test taps through to the rep page, leaves the field empty and taps the begin button. It then checks only `started` and that `level` is 0. The first test shows what beginning does in the typed case. It stamps today's date into `timestamp`, leaves three alarms with the `AlarmManager` shadow, and starts `HomeActivity`. The empty case should end the same way, but none of those three results is checked there. If a parse failure on an empty string cut the begin path short after storing the level, the test would still pass.

The back test steps from page 1 to page 0, then goes home. It never checks that leaving this way schedules nothing. That matters because the begin button does schedule alarms, and backing out should not. Nothing covers pressing back straight from the first page either.

First I want a private helper, `swipe(pager, fromX, toX)`. It reproduces the existing gesture exactly: the same y of 200, 10 ms between events, a 40-pixel step, and the first move half a step from the start. For fromX 300 and toX 0, the step is -40 and the first move is at 300 + (-20) = 280. The loop continues while x > 0, so the moves are 280, 240 … 40 and the up event is at 0. That is the same sequence as today, so the first test keeps its meaning. The helper also runs `idle(1000)`, as the inline code did.

With the helper, a rightward swipe is cheap. For fromX 0 and toX 300, the step is 40 and the moves run 20, 60 … 260 while x < 300, with the up event at 300. The new test taps to page 1, asserts it is there, swipes right, and asserts it is still on 1. I'm fairly confident this holds, because the first test's name says the pages turn by their buttons. The pager probably ignores touch paging entirely rather than only in one direction, but that assumption is exactly what the test pins down.

In the empty-rep test I read the data once into an `ExerciseData` local, as the first test does. Then I add the timestamp comparison, the alarm count of 3 and `assertStarted(begin, HomeActivity.class)`. This assumes reminder scheduling does not depend on whether reps were typed. The begin button probably schedules the same reminders whatever level it stores, since the level is the only thing the typed value feeds.

For back navigation, I add an alarm count of 0 after the second `onBackPressed` in the existing test. I also add a new test that presses back on the first page and expects `HomeActivity` to start with no alarms scheduled. A count of 0 relies on the base test class giving each test a fresh application context. The first test's exact count of 3 already suggests nothing leaks between tests.

I considered also asserting that `started` stays false after backing out. `getExercise` before any begin may hand back defaults I cannot confirm from here, so the alarm count is the safer observable for "nothing began". Every existing assertion stays. The inline swipe only moves into the helper without changing its events.

@@ -23,13 +23,7 @@
         ExerciseBeginActivity begin = launch(ExerciseBeginActivity.class, "workoutID", 2);
         ViewPager pager = begin.findViewById(R.id.pager);
 
-        long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int x = 280; x > 0; x -= 40) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now += 10, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 0, 200, 0));
-        idle(1000);
+        swipe(pager, 300, 0);
         assertEquals(0, pager.getCurrentItem());
 
         tap(begin, R.id.fragment2Button);
@@ -51,8 +45,23 @@
         tap(begin, R.id.fragment2Button);
         tap(begin, R.id.fragment3Button);
 
-        assertTrue(DataManager.getExercise(context, 2).started);
-        assertEquals(0, DataManager.getExercise(context, 2).level);
+        ExerciseData data = DataManager.getExercise(context, 2);
+        assertTrue(data.started);
+        assertEquals(0, data.level);
+        assertEquals(DataManager.currentDateToString(), DataManager.convertDateToString(data.timestamp));
+        assertEquals(3, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertStarted(begin, HomeActivity.class);
+    }
+
+    @Test
+    public void swipingBackFromTheRepPageDoesNotReturnToTheFirstPage() {
+        ExerciseBeginActivity begin = launch(ExerciseBeginActivity.class, "workoutID", 2);
+        ViewPager pager = begin.findViewById(R.id.pager);
+        tap(begin, R.id.fragment2Button);
+        assertEquals(1, pager.getCurrentItem());
+
+        swipe(pager, 0, 300);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -66,5 +75,26 @@
         assertNull(shadowOf(begin).getNextStartedActivity());
         begin.onBackPressed();
         assertStarted(begin, HomeActivity.class);
+        assertEquals(0, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void backOnTheFirstPageGoesStraightHomeWithoutScheduling() {
+        ExerciseBeginActivity begin = launch(ExerciseBeginActivity.class, "workoutID", 2);
+
+        begin.onBackPressed();
+        assertStarted(begin, HomeActivity.class);
+        assertEquals(0, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    private void swipe(ViewPager pager, int fromX, int toX) {
+        long now = SystemClock.uptimeMillis();
+        int step = toX < fromX ? -40 : 40;
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int x = fromX + step / 2; step < 0 ? x > toX : x < toX; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now += 10, MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, toX, 200, 0));
+        idle(1000);
     }
 }
